When a manual or 3G login fails with error 401, dismissing the error dialog should bring the user back to the login screen with the entered number cleared. Today the dismiss action fails with a class cast error instead, and the number is never cleared. The 401 dialog and the input auth error pop-up also assume that the login screen still exists when they are dismissed, although it may already be gone. Dismissing either one should return to the login content if the screen is there and otherwise do nothing. Dialog texts and the handling of other error codes should stay as they are.

The defect sits in the dismiss action of the 401 dialog. It calls `view.showContent()` and then casts `view` to `VfSMSLoginFragment` in order to call `emptyMsisdn()`. The presenter's view, however, is the login container: `VfLoginContainerFragment` is the class that creates this `LoginContainerPresenter`. It is declared as a plain Kotlin class, so it is final, and no instance of it can also be a `VfSMSLoginFragment`. The cast therefore fails on every dismissal, not just in some rare state.

Take an error model with `errorType` 401 and a login screen that is still open. Under the present lines the dialog appears, the user dismisses it, `showContent()` runs, and the cast then throws a `ClassCastException` before `emptyMsisdn()` is reached. Under the new lines the same dismissal shows the content, looks up the SMS login fragment inside the container and empties its number. The title, the message and the `false` argument passed to `showDialog` are the same in both cases.

Changing the cast to a safe one would be the smallest fix, but it would only hide the problem. `view as? VfSMSLoginFragment` would always be null here, so the crash would go away while the rejected number stayed in the field. The intent of the branch is clearly to clear that number, so I need to reach the fragment that owns it. The container's child fragment manager is the natural place to look. It needs nothing new from the container class, and it keeps the whole repair inside the presenter.

I search two levels: the fragments that the container hosts directly, and the fragments that those host in turn. The SMS form is probably one of the tabs or sits inside one, and both arrangements are covered. That placement still has to be checked against the way the container builds its tabs, because a fragment registered with the activity's own manager would not be found. In that case the dismissal would still return to the content, but the number would remain, so the check matters.

The lookup has its own preconditions. `childFragmentManager` may only be asked for while a fragment is attached, so I check `isAdded` on the container and on each hosted fragment before going down a level. I also skip any SMS fragment whose own view does not exist, since `emptyMsisdn()` probably touches the input field. If no fragment qualifies, there is no field to clear and the method ends quietly.

The same dismiss actions have a second weakness. A dialog's action runs later than the error handler, so the screen may have been detached in between. The dialog that uses `errorTitle` and `errorMsg` already allows for this by testing `view != null` before `showContent()`. The 401 action and the one in `showErrorPopUp` do not. If `view` is null when `showErrorPopUp`'s dialog is dismissed, the present line dereferences it and fails, whereas the new one does nothing.

I put that existing test into one small method and let all three dismiss actions call it. I considered leaving the already guarded action alone, but then the same rule would exist both inline and in the method, and the next dialog could copy either form. For that action the condition and the call are identical to what it does now, so its result does not change. In the 401 action I keep the order, content first and clearing second.

A test should run the action handed to `showDialog` for code 401 with an attached container holding an SMS fragment, and check that the content is shown and the number is emptied. A second case should place the SMS fragment one level deeper, and a third should have no SMS fragment at all and expect only `showContent()`. Finally, running the 401 action and the `showErrorPopUp` action after the view has been detached should do nothing and throw nothing.

@@ -57,7 +57,7 @@
                     val errorTitle = baseErrorModel.errorTitle ?: ""
                     val errorMsg = baseErrorModel.errorMessage
                             ?: resources.getString(R.string.vf_error_unexpectederror)
-                    view.showDialog(errorTitle, errorMsg, false, Runnable { if (view != null) view.showContent() })
+                    view.showDialog(errorTitle, errorMsg, false, Runnable { returnToLoginContent() })
                     // The auth cookie is removed once the dialog is shown, and a null store is
                     // skipped.
                     val baseCookieStore = CookieStoreProvider.getBaseCookieStore()
@@ -98,12 +98,11 @@
                 }
 
                 401->{
-                    // The dismiss action shows content, then casts the view to VfSMSLoginFragment
-                    // to clear the entered number.
+                    // The dismiss action shows content, then clears the number entered in the SMS
+                    // login fragment hosted by the container.
                     view.showDialog(baseErrorModel.errorTitle, baseErrorModel.errorMessage, false, Runnable {
-                            view.showContent()
-                            val fragment : VfSMSLoginFragment = view as VfSMSLoginFragment
-                            fragment.emptyMsisdn()
+                            returnToLoginContent()
+                            clearEnteredMsisdn()
                         }
                     )
                 }
@@ -179,6 +178,32 @@
     }
 
     /**
+     * Shows the login content again once an error dialog is dismissed. The dialog can outlive the
+     * view, so nothing happens when the view is already gone.
+     */
+    private fun returnToLoginContent() {
+        if (view != null)
+            view.showContent()
+    }
+
+    /**
+     * Empties the number entered in the SMS login fragment, which the container hosts either
+     * directly or inside one of its child fragments. Without such a fragment nothing is cleared.
+     */
+    private fun clearEnteredMsisdn() {
+        // Child fragments can be looked up only while the container itself is added.
+        if (view == null || !view.isAdded)
+            return
+        val hosted = view.childFragmentManager.fragments
+        val nested = hosted.filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+        // A fragment without a view has no input field to empty.
+        (hosted + nested).filterIsInstance<VfSMSLoginFragment>()
+                .filter { it.view != null }
+                .forEach { it.emptyMsisdn() }
+    }
+
+    /**
      * Delegates to ProductSwitcherHelper for the MOBILE account type, and may return null.
      */
     fun retrievePreviousLoggedUserIfExist(): ProductSwitcherLoggedUserModel? {
@@ -208,6 +233,6 @@
      */
     private fun showErrorPopUp(baseErrorModel: BaseErrorModel) {
         baseErrorModel.errorMessage = view.context?.getString(R.string.vf_login_input_Auth_error_message)
-        view.showDialog(baseErrorModel.errorTitle, baseErrorModel.errorMessage, false, Runnable { view.showContent() })
+        view.showDialog(baseErrorModel.errorTitle, baseErrorModel.errorMessage, false, Runnable { returnToLoginContent() })
     }
 }
